The context-menu test for the results grid does everything in one long run: select all, copy paths, copy files, launch, and remove. When an early step fails, none of the later actions get checked. The steps also share the "trip" items, one of which the last step deletes. Some checks are weak too. The copied paths are checked for only one of the two files, and removal is confirmed only through the grid, never in the database. Each menu action should be its own independent test, with these gaps in its checks closed.

Today theContextMenuActsOnTheSelectedResults does one search for "trip" and then runs five different features in a row on the same grid. It selects all and copies the paths. It copies the files to a chosen folder. It launches one row from the menu and one by double-click. Finally it removes a row after first answering NO and then YES. Each of these is a separate behaviour of the context menu. Because they sit in one method, the first failing assert ends the run and hides the state of everything after it. A broken "Copy File(s) to.." would leave launch and removal untested. The class header promises that each test picks its view and runs its own search, so no test depends on another. Inside this one method, the later steps depend on the earlier ones.

There is also a hidden coupling through data. The removal step deletes one of the two "trip" items, while the copy and launch steps need both of them. They only work because they run before removal, in the same method. If I split the method but kept "trip" for everything, JUnit's method order would decide whether the copy test sees one file or two. The header already says that only the removal test deletes data and no other test searches for that tag. I want that to stay true after the split.

So the copy and launch tests need files of their own. In tagFiles I tag two more text files, "bills.txt" and "notes.txt", under a new keyword, "errand". Tagging once in the shared setup matches how the other fixtures are made. Plain text files keep the launch and copy behaviour the same as for the "trip" files, which were also text. The "trip" items stay for the removal test alone. The header comment gets a clause saying that the copy and launch tests use their own "errand" files.

I also thought about tagging inside each new test, as the shift-click test does with "shots". But the copy and launch tests would then tag the same files twice if both ran. Whether a second tag call on an already tagged file is harmless probably depends on the database code, and I'd rather not rely on it. One tag call in tagFiles avoids the question.

Three of the new tests start the same way: click the grid view button, search "errand", check the result names, and cast panel.resultsView to the grid. I put that in a small helper, errands(). It asserts that the search returns "bills.txt" and "notes.txt" in that order. The existing "trip" search returned "map.txt" then "plan.txt", although the files were tagged plan first. So the search list is probably sorted by name, and I tag notes before bills here for the same reason. Reading the clipboard is now done in three places, counting the web URL test, so a second helper, clipboard(), returns the clipboard's string flavour. The web test keeps its assertion on the same URL; it only reads the value through the helper.

The first new test covers Select All and copying paths, and it also sharpens the path check. Today the test splits the clipboard text on commas, asserts two pieces, and then checks only that the whole string contains the map.txt path. Take a clipboard string made of the path of "map.txt" written twice with a comma between. It gives two pieces and contains map.txt, so it passes today, even though plan.txt is missing. In the new test I collect the pieces, trim each one in case the join adds a space after the comma, and require both the bills.txt path and the notes.txt path to be among them. With a correct clipboard of two different paths, both checks pass. With the duplicated string, the bills.txt check fails.

The same test adds the one-row case, which nothing covers today. After select(grid, 0) and "Copy file path(s) to clipboard", the clipboard should hold exactly that row's path, with no comma. I take the expected name from grid.getSelectedTags().get(0).getFile(), the way the removal code already reads the selected file. I do not assume which name sorts first. I keep the selection on row 0 because rightClick always right-clicks row 0. Right-clicking may move the selection to the clicked row. Every existing menu press except Print Results and the first Select All follows either Select All or a selection of row 0, so selecting row 1 before the menu could copy the wrong path for reasons unrelated to copying.

The second test copies files. It selects all, queues "Copy File(s) to.." with pressLater because a folder chooser opens, answers the chooser with a fresh temporary folder through TaggApp.choose, and expects the same "2 Files copied." message as today. Today the only check on the folder is that dest.list() has length 2. That passes even if both copies land under wrong names, or if one file is copied twice under different names. Now I sort the names in the folder and compare them with "bills.txt" and "notes.txt". This assumes a copy keeps the file's own name, which is probably what a plain file copy does.

The third test covers launching. It keeps the existing body: turn off the file-existence check with the same try/finally, rerun the search with iSearch(true) on the event thread, launch row 0 from the menu, and double-click row 1 with the synthetic click event. The rerun now repeats the "errand" search, since that is the current one, so its comment stays true. The final assertion names bills.txt and notes.txt instead of map.txt and plan.txt. The grid variable stays final because the double-click Runnable reads it.

The fourth test is the removal, the only one that searches "trip". It checks that the search gives "map.txt" and "plan.txt", selects row 0, records the removed name, and then follows the same NO-then-YES sequence. After NO, runSearch still finds two items, as before. After YES, the grid is checked the same way as today: wait for one result and assert the removed name is gone. What is missing today is a check on the store itself. The grid shrinking to one row could in principle come from the view alone. So I add one more runSearch for "trip" with the same arguments as the NO check, and expect size 1. Before the YES answer that query gives 2, and after it the expected value is 1.

Splitting the method this way means the copy and launch tests no longer depend on the removal test, and the removal test no longer depends on them. A failure in copying no longer hides the removal results. The existing checks are all kept: Select All giving two selected tags, two comma-separated pieces, the copy message, the recently opened paths, and the NO answer keeping both items. Each is now either the same or stricter.

Some things stay untouched. printDialog, rightClick, recentlyOpened and the other helpers work as before. The holiday and cooking fixtures keep their counts, because the new "errand" keyword matches none of their searches, and the thumbnail view test still expects one item in each of its three sections for "holiday". The clipboard helper keeps using Toolkit and DataFlavor, so no import changes. List and ArrayList are already imported for the trimmed pieces.

One risk is that recently opened files are stored in the database, and the launch test now adds the errand paths to it. The assertion uses containsAll, so entries left over from anything else do not matter. The existence check is always turned back on in the finally block, as today, so the tests that run after this one see the usual setting.

@@ -5,7 +5,7 @@
  * are driven on the event thread: a context menu is reached through a synthetic right-click on the
  * grid, and any action that opens a dialog is pressed with invokeLater so the test thread stays
  * free to answer it. Only the removal test deletes data, one "trip" item, and no other test
- * searches for that tag.
+ * searches for that tag; the tests that copy and launch files use two "errand" files of their own.
  */
 package com.welsavex;
 
@@ -64,6 +64,9 @@
 		// sections.
 		TaggApp.tag("holiday", file("beach.txt"), file("sunset.png"), file("report.pdf"));
 		TaggApp.tag("trip", file("plan.txt"), file("map.txt"));
+		// Two more text files for the copy and launch tests, so they never see the "trip" item
+		// that the removal test deletes.
+		TaggApp.tag("errand", file("notes.txt"), file("bills.txt"));
 		// A web item, object type 2, whose file and full path are both the URL; it is stored
 		// straight through updateTags and found by its "cooking" keyword.
 		TaggedItemModel web = new TaggedItemModel();
@@ -116,19 +119,33 @@
 	}
 
 	@Test
-	public void theContextMenuActsOnTheSelectedResults() throws Exception {
-		click(panel.gridView);
-		assertEquals(Arrays.asList("map.txt", "plan.txt"), TaggApp.search("trip"));
-		final SearchTableGridView grid = (SearchTableGridView) panel.resultsView;
-
-		// Select All from the menu selects both "trip" rows.
+	public void selectAllAndCopyPathsPutEverySelectedPathOnTheClipboard() throws Exception {
+		SearchTableGridView grid = errands();
+
+		// Select All from the menu selects both "errand" rows.
 		press(TaggApp.button(rightClick(grid), "Select All"));
 		assertEquals(2, grid.getSelectedTags().size());
 		press(TaggApp.button(rightClick(grid), "Copy file path(s) to clipboard"));
-		String paths = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-		// The paths are joined with commas, so two files split into two pieces.
-		assertEquals(2, paths.split(",").length);
-		assertTrue(paths.contains(file("map.txt").getPath()));
+		// The paths are joined with commas, so two files split into two pieces, one per file.
+		List<String> pieces = new ArrayList<String>();
+		for (String piece : clipboard().split(",")) {
+			pieces.add(piece.trim());
+		}
+		assertEquals(2, pieces.size());
+		assertTrue(pieces.contains(file("bills.txt").getPath()));
+		assertTrue(pieces.contains(file("notes.txt").getPath()));
+
+		// With a single row selected only that row's path is copied, with no comma.
+		select(grid, 0);
+		String first = grid.getSelectedTags().get(0).getFile();
+		press(TaggApp.button(rightClick(grid), "Copy file path(s) to clipboard"));
+		assertEquals(file(first).getPath(), clipboard());
+	}
+
+	@Test
+	public void copyFilesToCopiesEverySelectedFileIntoTheChosenFolder() throws Exception {
+		SearchTableGridView grid = errands();
+		press(TaggApp.button(rightClick(grid), "Select All"));
 
 		File dest = Files.createTempDirectory("copied").toFile();
 		// Copy opens a folder chooser, so the press is queued; the chooser is answered with dest
@@ -136,7 +153,15 @@
 		pressLater(TaggApp.button(rightClick(grid), "Copy File(s) to.."));
 		TaggApp.choose(dest);
 		assertEquals("2 Files copied.", TaggApp.reply(JOptionPane.OK_OPTION));
-		assertEquals(2, dest.list().length);
+		// Both files arrive, each under its own name.
+		String[] copied = dest.list();
+		Arrays.sort(copied);
+		assertEquals(Arrays.asList("bills.txt", "notes.txt"), Arrays.asList(copied));
+	}
+
+	@Test
+	public void launchingFromTheMenuOrByDoubleClickIsRecordedInRecentlyOpened() throws Exception {
+		final SearchTableGridView grid = errands();
 
 		// a launch is recorded in Recently Opened. On Linux no volume is known, so the file check
 		// would report the volume missing (handled on Windows and Mac only): it is turned off here
@@ -162,11 +187,17 @@
 							row.x + 2, row.y + 2, 2, false, MouseEvent.BUTTON1));
 				}
 			});
-			assertTrue(recentlyOpened().containsAll(Arrays.asList(file("map.txt").getPath(), file("plan.txt").getPath())));
+			assertTrue(recentlyOpened().containsAll(Arrays.asList(file("bills.txt").getPath(), file("notes.txt").getPath())));
 		} finally {
 			TaggConfig.getInstance().setCheckFileExistence(true);
 		}
-
+	}
+
+	@Test
+	public void removeFromDatabaseAsksFirstAndDropsOnlyTheSelectedItem() throws Exception {
+		click(panel.gridView);
+		assertEquals(Arrays.asList("map.txt", "plan.txt"), TaggApp.search("trip"));
+		SearchTableGridView grid = (SearchTableGridView) panel.resultsView;
 		select(grid, 0);
 		String removed = grid.getSelectedTags().get(0).getFile();
 		pressLater(TaggApp.button(rightClick(grid), "Remove from database"));
@@ -178,6 +209,8 @@
 		TaggApp.waitFor(() -> TaggApp.results().size() == 1); // the dialog returns, then the search reruns
 		List<String> left = TaggApp.results();
 		assertFalse(left.contains(removed));
+		// The database itself now holds only the other "trip" item, not just the grid.
+		assertEquals(1, Tagg.database.runSearch(new String[] {"trip"}, null, false, false, null, null, false).size());
 	}
 
 	@Test
@@ -210,8 +243,7 @@
 		SearchTableGridView grid = (SearchTableGridView) panel.resultsView;
 		select(grid, 0);
 		press(TaggApp.button(rightClick(grid), "Copy URL to clipboard"));
-		assertEquals("http://127.0.0.1/recipes",
-				Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		assertEquals("http://127.0.0.1/recipes", clipboard());
 	}
 
 	@Test
@@ -281,6 +313,18 @@
 				grid.setRowSelectionInterval(row, row);
 			}
 		});
+	}
+
+	/** Shows the grid view with the two "errand" files found, for the tests that copy and launch them. */
+	static SearchTableGridView errands() throws Exception {
+		click(panel.gridView);
+		assertEquals(Arrays.asList("bills.txt", "notes.txt"), TaggApp.search("errand"));
+		return (SearchTableGridView) panel.resultsView;
+	}
+
+	/** The text on the system clipboard. */
+	static String clipboard() throws Exception {
+		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 	}
 
 	/** Right-clicks the grid's first row, as a user opens the context menu, and returns the menu. */
